An EXPAND request without all four resource ids, or with an id that names no string array, throws out of the worker. The app crashes and the saved status stays EXPANDING. It should fail cleanly as ERROR_EXPANDING with the usual error broadcast instead.

In the EXPAND branch, each of the four resource ids is read with a default of 0. The existing comment already admits that 0 is never a valid resource id and that `getStringArray` then throws `Resources.NotFoundException`. Nothing catches that exception. It is a runtime exception thrown on the IntentService worker thread, so it ends the process. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to SharedPreferences. `getStatus`, `isExpanding` and `isLoadingOrExpanding` keep reporting EXPANDING until some later intent overwrites it. The activity gates its own work on `isLoadingOrExpanding` and `isSavingOrExpanding`, so it can probably stay stuck. A non-zero id that is stale or points at the wrong resource type fails the same way.

The branch already has a failure path. When `expandedPlaylist` is still null after the work, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I want both cases to reach that path rather than invent a new outcome.

For a zero id I skip building the expander altogether, by adding the four id checks to the `res != null` condition. For ids that are non-zero but unresolvable, I wrap the four `getStringArray` calls and the expand in a try that catches `Resources.NotFoundException` and leaves `expandedPlaylist` null. An early return with its own error broadcast would duplicate the existing path. It would also have to be ordered against the cancel check, whereas falling through keeps cancellation taking priority exactly as today. The catch prints the stack trace, as the IOException handlers do. I update the id comment, which would otherwise describe a throw that no longer escapes.

Take an EXPAND intent with a current playlist and no FILES_RES_ID extra. Today it reaches `getStringArray(0)`, throws, and leaves STATUS at EXPANDING. With the change it sends the ERROR broadcast with STATUS ERROR_EXPANDING and PLAYLIST_ID set to the playlist's id. `currentPlaylist` is untouched and no save follows, even with SAVE_AFTER_EXPANDING. A non-zero id that resolves to nothing ends the same way, except that an expander was created. If CANCEL already arrived, the cancelled check still wins and reports CANCELLED_EXPANDING. A test should pin down the broadcast, `getStatus` returning ERROR_EXPANDING, and the unchanged current playlist.

@@ -180,9 +180,8 @@
 			}
 			else {
 				String playlistId = playlist.id;
-				// Each resource id defaults to 0, which is never a valid resource id, so
-				// getStringArray throws Resources.NotFoundException unless the caller supplies all
-				// four.
+				// Each resource id defaults to 0, which is never a valid resource id; a missing id,
+				// or one that names no string array, ends the expansion in ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -201,16 +200,25 @@
 				}
 				else if (playlist != null) {
 					Resources res = getResources();
-					if (res != null) {
+					// A zero id skips the expander, leaving expandedPlaylist null for the error
+					// report below.
+					if (res != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
 						// Stored in the field before expand runs, so onStartCommand and onDestroy
 						// can cancel it mid-expansion.
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (playlistExpander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException ex) {
+								// An id that names no string array is reported as ERROR_EXPANDING below.
+								ex.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
